When one row of the daily check config fails to parse, every row after it is silently dropped. Later days then return no rewards, and later tip rows are missing. A bad row should be logged and skipped, and the remaining rows should still load.

Today `loadConfig` wraps the whole read loop in a single try/catch. Each row is split on tabs. The day and type columns go through `ParseUtils.parseIntOr`, which falls back to 0, so those two columns are safe. The payload, however, goes straight into `UiBuilder.parseSingleReward`, and the result's `cards` are turned into the day's entries. If either step throws, control jumps to the outer catch. The stack trace is printed and the loop ends. Every row below the broken one is lost, and `getRewards` returns null for those days as if they were never configured.

A second problem makes this worse. `parseSingleReward` is called for every row, including type-2 tip rows, whose payload is only appended to `tipText` and whose parsed reward is thrown away. A tip payload that the single-reward parser dislikes can therefore abort the load, even though nothing needs that parse. The tip is probably in a multi-reward format, since it is later read with `parseRewards`, so this may well happen.

I will keep the outer try, because it still guards `file.readString()`, and add a try/catch around the handling of each row. The catch logs the 1-based line number and the raw line through `DebugLog.log`, in the same `#...#` style as the missing-file message, then moves on. I will also move the reward parse inside the `type == 1` branch. Without that move, a type-2 row whose payload fails the reward parse would now be skipped and its tip text lost. Skipping a bad row per row is better than validating payloads up front, because it covers any failure the parser can raise without my having to mirror its rules here. I will add a sentence to the header comment describing this behaviour.

Take a file with three type-1 rows for days 1, 2 and 3, where day 2's payload makes the parser throw. Under the present code, `getRewards(1)` returns entries, while `getRewards(2)` and `getRewards(3)` both return null. Under the new code, days 1 and 3 load and only day 2 is null, with one log line naming the bad row. Valid files load exactly as before: the same overwrite-on-repeat rule for days and the same tip concatenation order. A test should pin down that a row following a broken row is still loaded, and that a tip row is still appended.

@@ -2,7 +2,8 @@
  * Reads the daily check config once, the first time any static accessor or init is called, and
  * keeps it in a singleton. Type-1 rows map a day number to its reward entries, and type-2 rows are
  * appended to one tip string. getRewards looks in the day map first and then in bonusRewards; a
- * day found in neither gives null.
+ * day found in neither gives null. A row that fails to parse is logged and skipped; the rows after
+ * it still load.
  */
 package app.reward2;
 
@@ -38,20 +39,25 @@
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    String[] config = line.split("\t");
-                    // Columns are day, type and payload; a missing or non-numeric day or type
-                    // becomes 0.
-                    int day = ParseUtils.parseIntOr(config, 0, 0);
-                    int type = ParseUtils.parseIntOr(config, 1, 0);
-                    String cfg = ParseUtils.parseStringAt(config, 2);
-                    Reward rewards = UiBuilder.parseSingleReward(cfg, ";", ",");
-                    // type 1: rewards of a day, type 2: text appended to the tip
-                    if (type == 1) {
-                        // A later type-1 row for the same day replaces the earlier entries.
-                        this.dayRewards.put(day, rewards.cards.toArray());
-                    } else if (type == 2) {
-                        // Tip rows are joined in file order with no separator between them.
-                        this.tipText += cfg;
+                    try {
+                        String[] config = line.split("\t");
+                        // Columns are day, type and payload; a missing or non-numeric day or type
+                        // becomes 0.
+                        int day = ParseUtils.parseIntOr(config, 0, 0);
+                        int type = ParseUtils.parseIntOr(config, 1, 0);
+                        String cfg = ParseUtils.parseStringAt(config, 2);
+                        // type 1: rewards of a day, type 2: text appended to the tip
+                        if (type == 1) {
+                            Reward rewards = UiBuilder.parseSingleReward(cfg, ";", ",");
+                            // A later type-1 row for the same day replaces the earlier entries.
+                            this.dayRewards.put(day, rewards.cards.toArray());
+                        } else if (type == 2) {
+                            // Tip rows are joined in file order with no separator between them.
+                            this.tipText += cfg;
+                        }
+                    } catch (Exception e) {
+                        DebugLog.log("#DailyCheck# _loadConfig skip line[" + (i + 1) + "] > " + line);
+                        e.printStackTrace();
                     }
                 }
             }
